The requests that read one paper's error list, knowledge list, item list and item detail always go out under a fixed tag. A screen that asks for two items in turn, or two screens that want the same list, cannot tell their answers apart by tag. Score and project queries already let the caller pick the tag. Allow the same for these four paper reads, so each caller can recognise its own answer. Existing calls must keep compiling and keep sending the same tag, address and parameters as today.

Each of the four paper reads fills a map and posts it with a tag written into the method: GET_ERROR_LIST, GET_PAPER_ITEM_DETAIL, GET_KNOWLEDGE_LIST and GET_PAPER_ITEM_LIST. The caller decides the user, the project, the paper and, for the detail, the position, but it has no say in the tag. The tag is the first argument to post, and it is probably what the receiving screen checks when the answer comes back, though how HttpClient delivers answers still has to be checked there.

The need shows most clearly with the item detail. AnswerActivity calls loadPaperItemDetail in two situations: once with the item id it was opened with, and once with an item taken from the paper's list. Both requests carry the same tag, so if the answer to the first arrives late, the tag gives the screen no way to see that it belongs to the earlier request. The list reads have a milder form of the problem, which appears as soon as a second screen wants the same list while the first is still alive.

The program already has a habit for this. Callers of loadProjects pass GET_PROJECTS, GET_PROJECTS1, GET_PROJECTS2 or GET_PROJECTS3 depending on the screen, and callers of loadMyScore pass GET_MY_SCORE or GET_MY_SCORE1. I want the paper reads to follow that habit, with a trailing eventType string, and not introduce a second way of marking requests. Building a tag automatically from the paper or item id would be the other route, but then every screen that compares against the fixed text would stop matching.

Simply adding a parameter to the present signatures would break the calls in AnswerActivity, PerAnalyseActivity and SubjectActivity. So I keep the present signatures and give each read a second form that takes the tag. The map and the post move into that form, and the present one only hands over its fixed tag. That leaves one place per request where the keys, the path and the model class are written, so the two forms cannot drift apart.

Take loadPaperItemDetail with user "7", project "12", paper "34" and position "5". Under the present lines it posts to api/v1/paper_item.html with userid 7, projectid 12, paperid 34 and itemid 5, always under GET_PAPER_ITEM_DETAIL. Under the new lines that same call ends in the same post with the same tag. If the caller adds "GET_PAPER_ITEM_DETAIL1" as a last argument, the address, the four keys and PaperDetail stay as they are, and only the tag becomes GET_PAPER_ITEM_DETAIL1. Likewise loadErrorList for project "12" and paper "34" still posts under GET_ERROR_LIST unless a tag such as "GET_ERROR_LIST1" follows the paper id.

The two forms of each method differ in their number of arguments, so the compiler always picks one without ambiguity. The arguments after the context are all strings, however, so a mix-up compiles quietly. With the detail read, leaving out the position while passing a tag would select the shorter form and send the tag as itemid. Putting eventType last everywhere, as the project and score callers already do, keeps that risk small. A null tag goes to post as it is; I add no special meaning for it.

The comment at the top of the file says that each method starts a fresh map. That stops being true for the short forms, so it has to say that the paper reads come in two forms and that one of them only passes its fixed tag on. The comments on the individual methods about itemid, PerProject and Knowlage remain correct, since those facts hold for both forms.

A test should capture what reaches post. For each of the four reads it should pin down that the short form sends its present tag, and that the longer form sends exactly the given tag with an equal map, the same address and the same model class. No screen changes behaviour from this alone: AnswerActivity has to start passing a second tag, and check for it, before it can separate its two detail requests.

@@ -3,8 +3,9 @@
  * and city rankings, personal scores, project lists, per-paper item, error and knowledge lists,
  * and the check and save of a single paper item. Each method starts a fresh map with userid and,
  * in every method except loadProjects, projectid. It then calls HttpClient.getInstance().post with
- * a string tag, the full URL, the map and, in all but loadPaperItemStatus, a model class. No state
- * is kept between calls.
+ * a string tag, the full URL, the map and, in all but loadPaperItemStatus, a model class. The
+ * paper item, error and knowledge reads come in two forms: one takes the caller's tag, the other
+ * only hands its fixed tag to that one and builds no map itself. No state is kept between calls.
  */
 package com.drametro.wuyuexin.net;
 
@@ -129,11 +130,19 @@
      * paper_id narrows the query to one paper, and the error items are typed as PerProject.
      */
     public static void loadErrorList(Context context, String mUserid, String project_id, String paper_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("projectid", project_id);
-        map.put("paperid", paper_id);
-        HttpClient.getInstance().post("GET_ERROR_LIST", LoginHelper.getScoreUrl(context) + "api/v1/paper_error_item.html", map, PerProject.class);
+        loadErrorList(context, mUserid, project_id, paper_id, "GET_ERROR_LIST");
+    }
+
+    /**
+     * The same query under the caller's tag, for a screen that must tell its own error list from
+     * one requested elsewhere.
+     */
+    public static void loadErrorList(Context context, String mUserid, String project_id, String paper_id, String eventType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", mUserid);
+        map.put("projectid", project_id);
+        map.put("paperid", paper_id);
+        HttpClient.getInstance().post(eventType, LoginHelper.getScoreUrl(context) + "api/v1/paper_error_item.html", map, PerProject.class);
 
     }
 
@@ -141,12 +150,20 @@
      * position is sent as itemid, the same key that loadPaperItemStatus fills from mPositon.
      */
     public static void loadPaperItemDetail(Context context, String mUserid, String project_id, String paper_id, String position) {
+        loadPaperItemDetail(context, mUserid, project_id, paper_id, position, "GET_PAPER_ITEM_DETAIL");
+    }
+
+    /**
+     * The same query under the caller's tag, for a screen that requests several items in turn.
+     * eventType comes after position; without position the tag would be sent as itemid.
+     */
+    public static void loadPaperItemDetail(Context context, String mUserid, String project_id, String paper_id, String position, String eventType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", mUserid);
         map.put("projectid", project_id);
         map.put("paperid", paper_id);
         map.put("itemid", position);
-        HttpClient.getInstance().post("GET_PAPER_ITEM_DETAIL", LoginHelper.getScoreUrl(context) + "api/v1/paper_item.html", map, PaperDetail.class);
+        HttpClient.getInstance().post(eventType, LoginHelper.getScoreUrl(context) + "api/v1/paper_item.html", map, PaperDetail.class);
     }
 
 
@@ -163,11 +180,18 @@
      * SubjectApi.loadKnowledge uses.
      */
     public static void loadKnowledgeList(Context context, String mUserid, String project_id, String paper_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("projectid", project_id);
-        map.put("paperid", paper_id);
-        HttpClient.getInstance().post("GET_KNOWLEDGE_LIST", LoginHelper.getScoreUrl(context) + "api/v1/paper_knowledge.html", map, Knowlage.class);
+        loadKnowledgeList(context, mUserid, project_id, paper_id, "GET_KNOWLEDGE_LIST");
+    }
+
+    /**
+     * The same query under the caller's tag; the answer is read as Knowlage here too.
+     */
+    public static void loadKnowledgeList(Context context, String mUserid, String project_id, String paper_id, String eventType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", mUserid);
+        map.put("projectid", project_id);
+        map.put("paperid", paper_id);
+        HttpClient.getInstance().post(eventType, LoginHelper.getScoreUrl(context) + "api/v1/paper_knowledge.html", map, Knowlage.class);
     }
 
     public static void loadFullMarkCityScore(Context context, String mUserid, String projectId) {
@@ -182,11 +206,19 @@
      * loadPaperItemDetail using the same projectid and paperid.
      */
     public static void loadPaperItemList(Context context, String mUserid, String project_id, String paper_id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userid", mUserid);
-        map.put("projectid", project_id);
-        map.put("paperid", paper_id);
-        HttpClient.getInstance().post("GET_PAPER_ITEM_LIST", LoginHelper.getScoreUrl(context) + "api/v1/paper_items.html", map, PaperList.class);
+        loadPaperItemList(context, mUserid, project_id, paper_id, "GET_PAPER_ITEM_LIST");
+    }
+
+    /**
+     * The same query under the caller's tag, for a screen that must tell its own item list from
+     * one requested elsewhere.
+     */
+    public static void loadPaperItemList(Context context, String mUserid, String project_id, String paper_id, String eventType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userid", mUserid);
+        map.put("projectid", project_id);
+        map.put("paperid", paper_id);
+        HttpClient.getInstance().post(eventType, LoginHelper.getScoreUrl(context) + "api/v1/paper_items.html", map, PaperList.class);
 
     }
 }
